The album only shows files whose names end in exactly ".jpg". Photos copied into the app's Pictures folder as "IMG_5.JPG" or "holiday.jpeg" are silently left out of the grid, even though they are ordinary JPEG images. The album should list JPEG files whatever the case of their extension and whether it is spelled ".jpg" or ".jpeg". Ordering and everything else should stay as it is.

Today loadPhotos walks the files of the external Pictures directory and keeps a path only when absolutePath2.endsWith(".jpg") is true. The comment above that test already admits the gap: the check is case-sensitive, so "a.JPG" and "a.jpeg" are skipped. Images the app writes itself probably use the lowercase ".jpg" suffix. But anything placed in that folder another way, such as a file copied over USB or restored from a backup, often carries an uppercase or four-letter extension and never reaches AppConstant.photoPaths. The user sees an album that is missing photos that are plainly in the folder.

I want a small static predicate beside loadPhotos that holds the accepted extensions in one array, ".jpg" and ".jpeg", and matches them with String.regionMatches(true, ...) against the tail of the path. One option is to lowercase the whole path and keep endsWith. That would need a Locale argument, and a new import, to stay safe under locales with odd case rules. regionMatches with ignoreCase compares only the suffix and needs nothing new. Keeping the extensions in an array also leaves a single obvious place to add another JPEG spelling later. I am not widening the set to PNG or other formats. The adapter and PhotoActivity probably expect images decodable the same way the current ones are, and that still has to be checked before admitting other types.

For edge cases, a path shorter than an extension gives a negative start offset, and regionMatches simply returns false, so there is no exception. A name like "photo.jpg.bak" still fails because only the end of the path is compared. The loop still does not check isFile, so a directory whose name ends in ".jpg" is listed just as it is now; I leave that behaviour alone. The paths added are still the absolute paths, unmodified. So onActivityResult, which removes the returned path with List.remove, keeps matching entries exactly. The descending sort with ReverseStringComparator runs unchanged over the larger list, and I need to rewrite the comment about case sensitivity so it stays true.

As an example, take a folder holding "IMG_1.jpg", "IMG_2.JPG", "IMG_3.jpeg" and "notes.txt". With the present lines only ".../IMG_1.jpg" ends up in photoPaths. With the new predicate the list holds three entries: ".../IMG_3.jpeg", ".../IMG_2.JPG", ".../IMG_1.jpg". Descending string order decides on the digit before the extension, so the case of the extension does not affect the order. "notes.txt" and a "cover.png" stay excluded either way.

A test should pin down that ".jpg", ".JPG", ".Jpg", ".jpeg" and ".JPEG" are accepted. It should also check that ".png", ".jpg.bak", a bare "jpg" and an empty string are rejected, and that the accepted list keeps its descending order.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * File extensions listed in the album, compared without regard to case.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg"};
+
+    /**
+     * True when the path ends in one of PHOTO_EXTENSIONS in any letter case. A path shorter than
+     * an extension gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean isPhotoFile(String path) {
+        for (String ext : PHOTO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds AppConstant.photoPaths from disk. The list is replaced first, so a failed scan
      * leaves it empty rather than stale.
      */
@@ -100,8 +118,9 @@
                         Intrinsics.checkNotNullExpressionValue(ff, "ff");
                         String absolutePath2 = ff.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath2, "ff.absolutePath");
-                        // The suffix test is case-sensitive, so "a.JPG" and "a.jpeg" are skipped.
-                        if (absolutePath2.endsWith(".jpg")) {
+                        // The suffix test ignores case and accepts both ".jpg" and ".jpeg", so
+                        // "a.JPG" and "a.jpeg" are listed while "a.png" is skipped.
+                        if (isPhotoFile(absolutePath2)) {
                             AppConstant.photoPaths.add(absolutePath2);
                         }
                     }
